The school screen always opens on the introduction tab. A caller that wants to send the user straight to a school's evaluation, coaches or news has no way to ask for it, so the user lands on the introduction and has to find the right tab by hand. Callers should be able to say which tab to show first when they start the screen. Existing launches that pass only the school id must keep opening on the introduction. Bad or missing tab values should fall back to the introduction. Rotating the screen must keep whatever tab the user has moved to.

Today onCreate reads the school id from the intent with getStringExtra("id"). It builds the six pages through page(), sets a FragmentStateAdapter on the ViewPager2 and attaches a TabLayoutMediator that labels the tabs from TABS. Nothing ever calls setCurrentItem, so a fresh start always shows position 0, the introduction ("简介"). The intent carries nothing but the id, and both launch sites build the intent themselves with the bare "id" key. So there is no way to open the screen on, say, "综合评价" at position 4.

What I want is an optional int extra that names the first tab to show. It has to be read only when the activity is started fresh. I will also expose the extra keys and the tab positions as public constants, plus a small static factory that builds the intent, so callers stop repeating string keys and magic indices. The existing "id" key keeps its exact value as EXTRA_ID. The launch from PersonFragment, which does putExtra("id", ...), and the one in ChangeSchoolRequestAdapter keep compiling and behave exactly as now, because a missing tab extra means position 0.

I considered letting the extra be the category string that the list fragments already use, such as "class", "location", "coach" or "biz". That breaks down at once: the introduction and the evaluation pages have no category string. The strings are a server-side parameter of the list fragment, not an identity of the tab. An int position that lines up with TABS and the fragments list is the honest key. Named constants TAB_INTRO through TAB_NEWS keep callers from writing bare numbers.

Tying these constants to the pages matters. The comment on TABS already says the titles must keep the same length and order as the fragments list. Now a third thing depends on that order. So I will use the constants in the page() calls inside onCreate instead of the literals 0 to 5, and extend the TABS comment to say that the constants follow the same order. The tag page() looks up is still "f" + position, and the constants have the same values as the literals they replace. Restored fragments are therefore found exactly as before.

Reading the extra goes into a private requestedTab(). It calls getIntExtra(EXTRA_TAB, TAB_INTRO) and accepts the value only when it is at least 0 and below TABS.length; anything else yields TAB_INTRO. I bound it by TABS.length rather than the fragments list because that method has no access to the local list, and the comment already makes the two lengths equal. An unknown value falls back quietly instead of throwing. A stale or mistaken caller then gets the same screen it gets today rather than a crash inside ViewPager2.

Applying the tab happens right after the mediator is attached. The adapter is already set at that point, so setCurrentItem has items to move to. The mediator is already listening, so the TabLayout's selected tab follows the page. I pass false for smoothScroll. A smooth scroll from 0 to 4 would animate across the intermediate pages and probably bind fragments for them that the user never asked to see. A jump only creates the target page and its neighbours. Calling setCurrentItem with 0 is a no-op, so the default path does nothing new.

The call is wrapped in savedInstanceState == null. After a rotation or a process restore, ViewPager2 probably restores its own current item from its saved state, and the page the user moved to should win over the intent. Without the guard, a user who opened on the evaluation tab and then moved to coaches would be thrown back to evaluation on every rotation, because the intent still carries the original extra.

Here are two concrete cases. With an intent holding id and tab 4, the current code shows "简介" at position 0 and ignores the extra. The new code shows "综合评价", the SchoolInfoScoreFragment page. With an intent holding tab 9, or only the id as PersonFragment sends it, requestedTab() returns 0. The screen opens on the introduction exactly as it does now.

One knock-on effect needs a look. When the screen opens on a later tab, the introduction page may not yet have a view when the school info arrives. infoFragment.setContent is still called on that instance. It probably already copes with this, since the response can arrive before the first layout even today, but SchoolInfoFragment still has to be checked to confirm it keeps the text until its view exists. Nothing else in the observer depends on which page is showing; the header views belong to the activity.

The factory, intent(Context, String, int), just chains putExtra for EXTRA_ID and EXTRA_TAB onto an Intent for this class. It needs imports for android.content.Context and android.content.Intent. Its doc says that out-of-range tabs fall back to the introduction, because the validation lives on the reading side. The class comment will also mention the optional "tab" extra next to "id". Existing callers can move to the factory later; nothing forces them to.

A test should pin down four things. An intent with EXTRA_TAB set to TAB_SCORE opens with the pager's currentItem at 4 and the matching tab selected. An intent without the extra, or with -1 or 6, opens at 0. After a recreation in which the user moved to TAB_COACH, the pager is still on 3 even though the intent asks for TAB_SCORE. A last check is that TABS.length equals the adapter's item count, so the bound in requestedTab() stays correct.

@@ -7,6 +7,8 @@
  */
 package com.brilaza.systemjx.mvvm.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,14 +36,37 @@
 
 /**
  * One driving school (extra "id"): its header, then tabs for the introduction, classes, venues,
- * coaches, evaluation and news.
+ * coaches, evaluation and news. The optional int extra "tab" picks the tab shown first.
  */
 public class SchoolInfoActivity extends AppCompatActivity {
     /**
      * Tab titles by position; this array must keep the same length and order as the fragments
-     * list.
+     * list and the TAB_ positions below.
      */
     private static final String[] TABS = {"简介", "班型", "场地", "教练", "综合评价", "资讯"};
+
+    /** Intent extra holding the school's id; required. */
+    public static final String EXTRA_ID = "id";
+    /** Optional int intent extra: the tab to show first, one of the TAB_ positions below. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Tab positions, in the order of TABS and the fragments list. */
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_CLASS = 1;
+    public static final int TAB_LOCATION = 2;
+    public static final int TAB_COACH = 3;
+    public static final int TAB_SCORE = 4;
+    public static final int TAB_NEWS = 5;
+
+    /**
+     * An intent opening the given school on the given tab (one of the TAB_ positions). A tab out
+     * of range falls back to the introduction when the activity reads it.
+     */
+    public static Intent intent(Context context, String id, int tab) {
+        return new Intent(context, SchoolInfoActivity.class)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_TAB, tab);
+    }
 
     /**
      * The page the pager restored at this position (its tag is "f" + position), else the new one.
@@ -57,21 +82,29 @@
         return made.getClass().isInstance(restored) ? (T) restored : made;
     }
 
+    /**
+     * The tab asked for by EXTRA_TAB, or TAB_INTRO when it is missing or not a valid position.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO);
+        return tab >= 0 && tab < TABS.length ? tab : TAB_INTRO;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first so restored fragments exist before page looks them up.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_info);
-        String id = getIntent().getStringExtra("id");
-        SchoolInfoFragment infoFragment = page(0, new SchoolInfoFragment());
+        String id = getIntent().getStringExtra(EXTRA_ID);
+        SchoolInfoFragment infoFragment = page(TAB_INTRO, new SchoolInfoFragment());
         // Each setup or setOrgId call is chained and its returned Fragment goes into the list; it
         // runs on restored pages as well as new ones.
         List<Fragment> fragments = Arrays.asList(infoFragment,
-                page(1, new SchoolInfoListFragment()).setup(id, "class"),
-                page(2, new SchoolInfoListFragment()).setup(id, "location"),
-                page(3, new SchoolInfoListFragment()).setup(id, "coach"),
-                page(4, new SchoolInfoScoreFragment()).setOrgId(id),
-                page(5, new SchoolInfoListFragment()).setup(id, "biz"));
+                page(TAB_CLASS, new SchoolInfoListFragment()).setup(id, "class"),
+                page(TAB_LOCATION, new SchoolInfoListFragment()).setup(id, "location"),
+                page(TAB_COACH, new SchoolInfoListFragment()).setup(id, "coach"),
+                page(TAB_SCORE, new SchoolInfoScoreFragment()).setOrgId(id),
+                page(TAB_NEWS, new SchoolInfoListFragment()).setup(id, "biz"));
         ViewPager2 pager = findViewById(R.id.vp);
         pager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -86,6 +119,11 @@
             }
         });
         new TabLayoutMediator((TabLayout) findViewById(R.id.tl), pager, (tab, position) -> tab.setText(TABS[position])).attach();
+        // Only on a fresh start: after recreation the pager restores the page the user was on,
+        // which must win over the extra. No smooth scroll, so the pages in between are skipped.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(requestedTab(), false);
+        }
 
         SchoolInfoViewModel viewModel = new ViewModelProvider(this).get(SchoolInfoViewModel.class);
         viewModel.schoolInfo.observe(this, resp -> {
